When the exercise list is scrolled, a row can show details belonging to a different exercise. If an exercise has no subject name, no teacher or no title, its row keeps whatever the previous exercise displayed there, so a student may read the wrong teacher or title. Each row should show only its own exercise's data, and a missing subject, teacher or title should appear as blank, without its label, on new and reused rows alike. Rework how row texts are built so none can be skipped. Existing wording, shortening of long names and the lesson line must stay the same.

The trouble starts with how rows are reused. When getView receives a row that has been on screen before, it takes the views from the tag, and those views still carry whatever they last displayed. That is normal for a list adapter, and it is safe only if the binding code writes every view each time. Here three of the text views are written only under a condition.

The subject name, the teacher and the title each follow the same shape: a StringTool.isNotNull check wraps the setText call, and there is no else branch. When the check fails, nothing happens to the view at all. On a recycled row, nothing happening means the previous exercise's text stays visible under the new exercise's other details.

A concrete case shows it. Suppose a row last displayed an exercise with subjectName "Physics", teacherName "Teacher A" and exerciseTitle "Optics", and is then reused for an exercise where all three are null. I take it that isNotNull is false for null. Under the present lines the row still reads "Physics", "教师：Teacher A" and "标题：Optics", next to the lesson line of the new exercise. With the rewrite the same row has three empty texts and its own lesson line.

That mixture is worse than a plain gap, because it looks believable. Nothing on the row signals that the teacher belongs to somebody else's exercise, and the result depends on which row happens to be recycled, so scrolling away and back can change it. Incomplete exercises are clearly expected, since the code checks for each of these fields before using it.

The smallest repair would be three else branches that clear the views. I decide against it because it leaves the cause in place: as long as the condition surrounds the write, the next field can be added with its else forgotten, exactly as happened here. I would rather turn the shape around, so that a method works out the text from the exercise and always returns something, and getView sets that result unconditionally. A skipped write then stops being possible for these views.

The lesson line already behaves correctly. It starts from the label, optionally takes in the week and the node, and is set every time. I still move it into the same form as the others, because then the text part of the binding reads as one uniform run of writes, and the exception that needs a second look disappears. Its strings have to survive exactly, including the small quirk that the label is followed by a space when there is a week and by none when there is not.

For that line, an exercise with no week and a node of "2" gives "课节信息： 第2节课" today, because the node part brings its own leading space. The moved code produces the same characters. With neither week nor node the line is just the label "课节信息：", and I keep that too, since it is deliberate according to the comment beside it and nothing stale is involved.

The submit state and the review part need no work. The comment on the first says an empty isSubmit hides the state text, and the comment on the second says every case other than a reviewed exercise with a score hides the score. Both therefore settle their views either way, so I leave them where they are and limit the rewrite to the texts that can go stale and the lesson line beside them.

What to display for a missing value is a real choice. Hiding the view would match how the submit state is treated, but removing a subject, teacher or title view from the layout could shift its neighbours, and I would have to check the row's layout resource before trusting that. An empty text clears the old content and leaves visibility alone. I also drop the label in that case, because "教师：" followed by nothing suggests a value that failed to load.

This has one visible effect beyond recycled rows. A freshly inflated row whose exercise lacks a field currently keeps whatever text the layout gives that view, and after the change it becomes blank. If the layout carries sample text, that is an improvement; if it carries none, nothing differs. Either way new and reused rows agree, which is the property I am after.

The subject and the title also repeat the same shortening rule, with 15 and 14 written out in both places. Since both texts are being rebuilt, I put the rule in one method with two named constants. The boundary must not move: the test is strictly greater than 15. A title of exactly 15 characters comes out whole after its "标题：" label, while one of 16 characters becomes its first 14 followed by "...". The present lines give the same two results, and the label does not count towards the length in either version.

The shortening method calls length on its argument, so it must never see a null. I keep the isNotNull check in the methods that call it, ahead of the call, which is the order the present code uses. Keeping StringTool as the judge of what counts as missing matters as well: it probably rejects empty strings along with null, and replacing it with a bare null comparison could alter which exercises get a label.

Nothing changes for the screen that owns the adapter. ExerciseListActivity constructs it with itself and its list, and that constructor keeps its form, as does the signature of getView. The new methods are private to the adapter and take only the exercise or the text to shorten, so no state is held between rows. The comment about the tag deserves a further sentence saying that reused views still hold the previous exercise, because that is the fact that makes unconditional writes necessary, and the header comment should state the resulting guarantee.

A test should bind one row to a complete exercise, pass the returned view back in as convertView for an exercise without subject, teacher and title, and expect three empty texts. The reverse order is worth having too, to prove a blanked row fills again. Beyond that I would pin the 15 and 16 character boundary for both the subject and the title, and the lesson line with only a node, only a week, both and neither. Those cases cover the fix itself and the places where moving code could quietly alter a string.

@@ -2,7 +2,8 @@
  * Renders each ExerciseBean from the list shared with ExerciseListActivity as one row, reusing
  * inflated rows through a ViewHolder stored in the view's tag. A row shows the subject, week and
  * lesson, teacher, submit state and title. A reviewed flag chooses whether the score is shown and
- * which state icon appears.
+ * which state icon appears. Every text of a row is written on each bind, so a field the exercise
+ * lacks is blank instead of keeping what a recycled row showed before.
  */
 package com.evmenia.myschool.myexercise.ui.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<ExerciseBean> exerciseData;//习题数据
     private Activity context = null;
+
+    /**
+     * Subject names and titles longer than MAX_TEXT_LENGTH are cut to SHORT_TEXT_LENGTH characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
+    private static final int SHORT_TEXT_LENGTH = 14;
 
     public ExerciseAdapter(Activity context, ArrayList<ExerciseBean> exerciseData) {
         this.context = context;
@@ -61,7 +68,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
         // A new row is inflated and its views are looked up once; recycled rows take them from the
-        // tag instead.
+        // tag instead. Those views still hold the previous exercise, so every one is set below.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_exercises_item, null);
             vh = new ViewHolder();
@@ -78,30 +85,11 @@
         }
 
         ExerciseBean bean = exerciseData.get(position);
-        if (StringTool.isNotNull(bean.subjectName)) {
-            // Names longer than 15 characters are cut to their first 14 plus "..."; a 20-character
-            // name shows 14 characters then "...", while one of exactly 15 is shown whole.
-            if (bean.subjectName.length() > 15) {
-                vh.nameText.setText(bean.subjectName.substring(0, 14) + "...");
-            } else {
-                vh.nameText.setText(bean.subjectName);
-            }
-        }
-        // The label is always shown; the week is converted through CourseConfig.getWeekShowValue,
-        // and the node is appended as a lesson number.
-        String showText = "课节信息：";
-        if (StringTool.isNotNull(bean.week)) {
-            showText = "课节信息： " + CourseConfig.getWeekShowValue(bean.week);
-        }
-
-        if (StringTool.isNotNull(bean.node)) {
-            showText = showText + " 第" + bean.node
-                    + "节课";
-        }
-        vh.weekText.setText(showText);
-        if (StringTool.isNotNull(bean.teacherName)) {
-            vh.teacherText.setText("教师：" + bean.teacherName);
-        }
+        // Each text is set whether or not the exercise has the field, so nothing stays from the
+        // exercise the row showed before.
+        vh.nameText.setText(getSubjectText(bean));
+        vh.weekText.setText(getLessonText(bean));
+        vh.teacherText.setText(getTeacherText(bean));
 
         // An empty isSubmit hides the state text; "1" shows the submitted label, and any other
         // non-empty value shows the not-submitted label.
@@ -116,13 +104,7 @@
             vh.submitStateText.setVisibility(View.GONE);
 
         }
-        if (StringTool.isNotNull(bean.exerciseTitle)) {
-            if (bean.exerciseTitle.length() > 15) {
-                vh.titleText.setText("标题：" + bean.exerciseTitle.substring(0, 14) + "...");
-            } else {
-                vh.titleText.setText("标题："+bean.exerciseTitle);
-            }
-        }
+        vh.titleText.setText(getTitleText(bean));
         // Only isReviewing equal to "1" selects the reviewed icon and allows a score to show, and
         // even then only when a score is present; every other case hides the score.
         if (StringTool.isNotNull(bean.isReviewing)&&"1".equals(bean.isReviewing)) {
@@ -143,6 +125,62 @@
     }
 
     /**
+     * The subject name, shortened if needed; empty when the exercise has none.
+     */
+    private String getSubjectText(ExerciseBean bean) {
+        if (StringTool.isNotNull(bean.subjectName)) {
+            return shorten(bean.subjectName);
+        }
+        return "";
+    }
+
+    /**
+     * The label is always shown; the week is converted through CourseConfig.getWeekShowValue,
+     * and the node is appended as a lesson number.
+     */
+    private String getLessonText(ExerciseBean bean) {
+        String showText = "课节信息：";
+        if (StringTool.isNotNull(bean.week)) {
+            showText = "课节信息： " + CourseConfig.getWeekShowValue(bean.week);
+        }
+        if (StringTool.isNotNull(bean.node)) {
+            showText = showText + " 第" + bean.node + "节课";
+        }
+        return showText;
+    }
+
+    /**
+     * The labelled teacher; empty, without the label, when the exercise has none.
+     */
+    private String getTeacherText(ExerciseBean bean) {
+        if (StringTool.isNotNull(bean.teacherName)) {
+            return "教师：" + bean.teacherName;
+        }
+        return "";
+    }
+
+    /**
+     * The labelled title, shortened if needed; empty, without the label, when there is none.
+     */
+    private String getTitleText(ExerciseBean bean) {
+        if (StringTool.isNotNull(bean.exerciseTitle)) {
+            return "标题：" + shorten(bean.exerciseTitle);
+        }
+        return "";
+    }
+
+    /**
+     * A 20-character text becomes its first 14 characters then "...", while one of exactly 15 is
+     * returned whole. The text must not be null.
+     */
+    private String shorten(String text) {
+        if (text.length() > MAX_TEXT_LENGTH) {
+            return text.substring(0, SHORT_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Caches one row's views so getView does not repeat findViewById on recycled rows.
      */
     private class ViewHolder {
